Sending an empty comment from FeedbackComponent behaves badly. The keyboard action shows the required-comment error but still calls onSendClick with an empty string, while the send icon forwards the empty string with no error. The keyboard action also complains when a preview image is set and only the text is missing.

Both routes should follow one rule: a comment needs text or an image. With neither, show the error and don't call onSendClick. With either, send without an error. A required-comment error should also go away once the host sets an image or the text, so users aren't told to fix something already fixed.

The composer has two ways to send, and they disagree about an empty comment. The editor action listener trims the text, sets the comment_required error when nothing is left, and then falls through to feedbackInterface.onSendClick(comment) anyway. The click listener on iconSend trims the same text and forwards it with no check at all. The user is told that a comment is required while the host is asked to send one, or the user is told nothing and the host still gets an empty string.

The cause is simple. The emptiness check in the editor action only decorates the input; it never decides whether the send goes ahead, since there is no return inside the if block. The icon listener is a second copy of the trimming and forwarding without the check. Two copies of one decision have drifted apart, and neither is right.

Take three spaces in the input and no image. Today the keyboard action trims that to "", sets the error, moves focus to the input, and calls onSendClick(""). A tap on the icon calls onSendClick("") and shows nothing. Under the new lines both routes reach the same method, find "" and no image, show the error, take focus, and return before the callback.

The obvious small fix is a return after the error, plus the same check copied into the icon listener. I don't want that, because text is not the only thing this component can carry. The same widget previews an image, and the news details activity passes commentImageUrl to updateUI. A comment made of just a picture is very probably legitimate, and a strict text check would block it on both routes, where today it at least reaches the host.

So the rule has to be text or image. The second example is an empty input after updateUI has been given a non-empty image string. Today the keyboard action shows the required-comment error and also calls onSendClick(""), so the user sees a complaint about a comment that is being sent. With the new lines canSend is true because hasImage is true, no error is set, and onSendClick("") is called. The host still receives an empty string in that case, which the comment on the interface method now states.

To apply the rule, the component needs to know whether an image is present. I could ask commentImage whether it is VISIBLE or has a drawable, but both are poor witnesses. Visibility before the first updateUI call depends on the layout, and a drawable may arrive only when loading finishes. updateUI already makes exactly the decision I need with TextUtils.isEmpty(image), so I keep its result in a hasImage field and branch on it. The preview and the send rule then cannot disagree about the same call.

Another option is to leave the decision to the host and change only the error display. That would keep onSendClick("") arriving with nothing to send, and every host would need its own guard while the component shows its own error independently. The component already owns the error text and the preview, so it has what it needs to decide. I leave the FeedbackInterface signatures alone, so existing implementations still compile.

Once the error blocks sending, how long it stays matters more. Android clears a text view's error when typing changes the text, but not when code calls setText. A user who triggers the error and then picks an image would still see the complaint beside a preview that satisfies the rule. The same applies when the host fills in the text through setReachText, as the details activity does when a reaction is being edited and when it resets the input to "".

I therefore clear the error in updateUI when there is an image, and in setReachText always. Clearing it for an empty string too is deliberate: a reset composer should start clean, and the rule is checked again on the next send. In updateUI I clear it only in the image branch. Calling updateUI(null) removes an image and supplies nothing, so an error that is showing at that moment may still be true and should stay.

There is one more path for text. Some code sets it directly on the control returned by getRichTextControl, and the reactions test does so with "Looks tasty". That bypasses setReachText, so submitComment also clears any leftover error just before a send that passes the rule. I clear before calling the host rather than after, because the host may reset or refill the composer inside the callback, and the component should not touch the input after handing over.

The order inside submitComment is otherwise plain. It reads and trims the value as both listeners do now, so "  hi " still arrives as "hi". The editor action keeps returning true even when nothing is sent: the action has been dealt with by showing the error, and returning false would let the platform apply its default handling, which could move focus or hide the keyboard just when the user needs to type. The error string is still comment_required, and focus is still requested with requestFocusFromTouch, now for the icon as well, since the tap would otherwise leave the error on an unfocused field.

The change a host will notice is that onSendClick no longer arrives with an empty string when there is no image. If some host uses that call for something else, such as treating an emptied comment as a cancel, it will stop getting it. I think that is unlikely given that the component already calls the comment required, but the implementations of the interface still have to be checked. A host that holds an image without passing it to updateUI would also be refused, though in that case the user has no preview either.

A few comments become false and need to move with the behaviour. The listener comments say that the callback runs whether or not the comment is empty, and that the icon shows no error; both describe what I am changing. The header description should mention the text-or-image rule, since it is now part of what the component promises, and onSendClick should say when it can receive an empty value.

Tests should pin down the four combinations of text and image on both routes: neither gives the error and no callback, while text only, image only and both give exactly one callback with the trimmed text and no error. Beyond that, I would check that the error disappears after updateUI with an image and after setReachText, that it survives updateUI(null), and that setting an image and then removing it with updateUI(null) makes an empty send refused again. That last case catches a flag that is only ever switched on.

@@ -2,7 +2,9 @@
  * Shows a comment composer: a rich-text input, a send icon, an icon for picking an image, and a
  * preview image with a delete icon. The host wires behaviour by passing a FeedbackInterface to
  * setListeners. That routes the keyboard editor action and the send tap to onSendClick with the
- * trimmed text, and the pick and delete taps to their own callbacks. The host calls updateUI with
+ * trimmed text, and the pick and delete taps to their own callbacks. A comment needs text or an
+ * image: with neither, both send routes show the required-comment error and onSendClick is not
+ * called. The host calls updateUI with
  * an image location to show or clear the preview, and setAllowMedia to show or hide the pick icon.
  */
 package dk.alririo.common.widgets.blocks;
@@ -35,6 +37,8 @@
     protected ImageView iconPickImage;
     protected RichTextControl richTextControl;
     protected boolean allowMedia;
+    // True while updateUI has been given an image, which makes the comment sendable without text.
+    protected boolean hasImage;
 
     public FeedbackComponent(Context context) {
         super(context);
@@ -69,33 +73,48 @@
      */
     public void setListeners(FeedbackInterface feedbackInterface) {
 
-        // Runs on the keyboard's editor action, and returning true marks the action as handled.
-        // onSendClick is called whether or not the comment is empty, so the callback can receive
-        // an empty string.
+        // Runs on the keyboard's editor action. Returning true marks the action as handled, also
+        // when the comment was refused and only the error is shown.
         richTextControl.setOnEditorActionListener((v, actionId, event) -> {
-
-            final String comment = richTextControl.getCurrentValue().trim();
-            // The required-comment error is shown only when the comment is empty.
-            if (TextUtils.isEmpty(comment)) {
-                richTextControl.setError(v.getContext().getString(R.string.comment_required));
-                richTextControl.requestFocusFromTouch();
-            }
-
-            feedbackInterface.onSendClick(comment);
-
+            submitComment(feedbackInterface);
             return true;
         });
 
-        // Unlike the editor action, a tap on the send icon shows no error for an empty comment. It
-        // only forwards the trimmed text, so "  hi " arrives as "hi".
-        iconSend.setOnClickListener(v -> {
-
-            final String comment = richTextControl.getCurrentValue().trim();
-            feedbackInterface.onSendClick(comment);
-        });
+        // A tap on the send icon follows the same rule as the editor action.
+        iconSend.setOnClickListener(v -> submitComment(feedbackInterface));
 
         iconPickImage.setOnClickListener(v -> feedbackInterface.onPickImage(v, v.getContext()));
         deleteImage.setOnClickListener(feedbackInterface::onDeleteClick);
+    }
+
+    /**
+     * Forwards the trimmed text, so "  hi " arrives as "hi". When there is neither text nor an
+     * image, the required-comment error is shown instead and the host is not called.
+     */
+    private void submitComment(FeedbackInterface feedbackInterface) {
+        final String comment = richTextControl.getCurrentValue().trim();
+
+        if (!canSend(comment)) {
+            showCommentRequired();
+            return;
+        }
+
+        // Text set directly on the control does not reset an earlier error, so do it here.
+        clearCommentError();
+        feedbackInterface.onSendClick(comment);
+    }
+
+    private boolean canSend(String comment) {
+        return hasImage || !TextUtils.isEmpty(comment);
+    }
+
+    private void showCommentRequired() {
+        richTextControl.setError(richTextControl.getContext().getString(R.string.comment_required));
+        richTextControl.requestFocusFromTouch();
+    }
+
+    private void clearCommentError() {
+        richTextControl.setError(null);
     }
 
     @Override
@@ -123,9 +142,13 @@
     /**
      * A non-empty image string shows the preview and the delete icon and loads the image into the
      * preview. Null or "" clears the drawable and hides both, so no earlier image stays on screen.
+     * The same choice decides whether the comment can be sent without text.
      */
     public void updateUI(String image) {
-        if (!TextUtils.isEmpty(image)) {
+        hasImage = !TextUtils.isEmpty(image);
+        if (hasImage) {
+            // The image is enough to send, so an earlier required-comment error no longer holds.
+            clearCommentError();
             commentImage.setVisibility(VISIBLE);
             deleteImage.setVisibility(VISIBLE);
             ImageLoadUtils.loadImageToImageView(commentImage, image);
@@ -141,8 +164,13 @@
         return richTextControl;
     }
 
+    /**
+     * Replaces the text and drops any required-comment error, which setText alone would leave on
+     * screen. The text is checked again on the next send.
+     */
     public void setReachText(String text) {
         richTextControl.setText(text);
+        clearCommentError();
     }
 
     public void showKeyboard() {
@@ -170,6 +198,10 @@
      */
     public  interface FeedbackInterface {
 
+        /**
+         * Called only when there is something to send. The value is the trimmed text, and it is
+         * empty only when the comment consists of an image alone.
+         */
         void onSendClick(String value);
         void onDeleteClick(View v);
         void onPickImage(View v, Context context);
